The banner's indicator dots are always centred along the bottom, 10 dp above the edge. Screens that show a caption or button at the bottom centre of the banner cannot move the dots out of the way, and dots cannot be aligned to the left or right as many designs call for. Callers should be able to choose the row's horizontal alignment, its distance from the bottom edge and a margin from the side edges. Like the existing size and drawable options, these should take effect at the next start. Without these calls the banner should look exactly as it does today.

The constructor fixes the placement of the dot row once. It creates the LinearLayout, calls setGravity(Gravity.CENTER), and wraps it in a LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. The bottom margin is 10 times the display density, and nothing ever changes those values afterwards. The row spans the whole width, so the LinearLayout's own gravity decides where the dots sit horizontally, and that is always the centre. No setter touches the row's layout, so a caller has no way to move the dots.

The class already has a convention for options. setIndicatorWidth, setIndicatorHeight and the two drawable setters only store a field and return this, and start applies them when it rebuilds the dots. The header comment says so. The new placement options should follow the same rule: setters that store values, chain as MyBanner, and take effect at the next start. A caller would then configure a banner the way the home fragment already does, chaining setters before setImages and start.

I want three values: a horizontal gravity for the row, a bottom margin in pixels, and a side margin in pixels for the left and right edges. The side margin matters as soon as alignment is no longer centred. A left-aligned row would otherwise put its first dot only the per-dot gap away from the edge, and that gap is half the dot width. Taking every size in pixels matches setIndicatorWidth, which the caller already feeds with a dip2px result.

To apply the values I write one private helper that copies them onto the row. It sets the LinearLayout's gravity to the stored horizontal part ORed with Gravity.CENTER_VERTICAL. It reads the row's LayoutParams back, sets bottomMargin, leftMargin and rightMargin, and calls setLayoutParams so a new layout is requested. The constructor calls it right after addView, and start calls it before rebuilding the dots. The alternative would be to let each setter change the view at once. That would break the rule that these setters only store values and take effect at start, and it would split the logic across three places. One helper keeps the constructor default and the start path identical.

The constructor has to keep today's look without any setter being called. mIndicatorGravity starts as Gravity.CENTER_HORIZONTAL, so the helper produces CENTER_HORIZONTAL | CENTER_VERTICAL, the same bits as Gravity.CENTER. mIndicatorBottomMargin is set in the constructor to (int) (10 * density) before the helper runs. mIndicatorSideMargin defaults to 0, and the old LayoutParams had no side margins either. The LayoutParams is still built with Gravity.BOTTOM, so the row still hangs from the bottom edge. The cast in the helper uses the same LayoutParams type that the constructor builds, so reading it back is safe.

The gravity setter needs care with its input. A caller might pass Gravity.RIGHT, Gravity.END, or something like Gravity.BOTTOM | Gravity.LEFT out of habit. I mask the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That keeps the relative START and END bits, so right-to-left layouts mirror correctly, and it drops vertical bits that would fight the CENTER_VERTICAL the helper adds. If nothing horizontal remains, for example when a caller passes Gravity.BOTTOM alone, I fall back to CENTER_HORIZONTAL. Otherwise the LinearLayout would silently pack the dots at the start, which is a surprising result for a value that said nothing about horizontal placement. The javadoc states both rules.

For the margins I pass values through unchanged, negatives included. FrameLayout accepts negative margins, and clamping would take away a deliberate choice. These are layout numbers, not counts, so there is no invalid range to guard.

Here is a worked example. The home fragment sets the width to dip2px of 8. On a density-2 device that is 16 px, so the gap in start is 8 px on each side of every dot. Today the row is centred and its bottom edge sits 20 px above the banner's bottom. With no new calls the helper reproduces exactly that: gravity CENTER, bottomMargin 20, side margins 0. Now suppose the caller adds setIndicatorGravity(Gravity.RIGHT) and setIndicatorSideMargin(24). After start the row is right-aligned. The last dot's own 8 px right margin plus the row's 24 px margin put its right edge 32 px from the banner's right edge, and its bottom is still 20 px up. With setIndicatorBottomMargin(40) instead, the centred row moves up to 40 px above the edge.

Several comments become false and need rewording. The file header says the dots sit in a bottom-centred row and that only the size and drawable setters store values. The class javadoc says the dots are at the bottom centre. The constructor comment presents 10 dp as the fixed position rather than the default. I reword each so it states the default and names the placement setters alongside the others. The comment in start about the 20 px width example still holds, because the per-dot gap stays the same.

Some behaviour stays as it is on purpose. Visibility still depends only on mCount > 1. The dots are still rebuilt from mIndicatorWidth and mIndicatorHeight, and selectDot still walks the children. The placement helper runs in start before removeAllViews and the dot loop, so the row's layout and its children update in the same pass. A caller who changes placement between starts sees the change at the next start, as with every other option. Calling a placement setter without calling start again leaves the view untouched, and the header comment says so.

A test should pin down four things. A freshly constructed banner has row gravity equal to Gravity.CENTER and a bottom margin of 10 dp in pixels with zero side margins, both before and after start. After setIndicatorGravity(Gravity.END | Gravity.BOTTOM) and start, the row's gravity is END | CENTER_VERTICAL, with no BOTTOM bit. setIndicatorGravity(Gravity.BOTTOM) yields a centred row. setIndicatorBottomMargin and setIndicatorSideMargin show up in the row's LayoutParams only after start, not when the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Banner with its own dot indicator. setImages records the image count. start rebuilds one
- * ImageView dot per image in a bottom-centred row and highlights the current page, and a
- * page-change listener on the inner ViewPager moves the highlight. The size and drawable setters
- * only store values, so they take effect at the next start.
+ * ImageView dot per image in a row along the bottom edge and highlights the current page, and a
+ * page-change listener on the inner ViewPager moves the highlight. The row is centred 10 dp above
+ * the bottom by default; its horizontal alignment, bottom offset and side margins can be changed.
+ * The size, drawable and placement setters only store values, so they take effect at the next
+ * start.
  */
 package com.meltevik.android.widget.view;
 
@@ -19,14 +21,17 @@
 import java.util.List;
 
 /**
- * Banner with a row of indicator dots at the bottom centre, one per image, whose size and
- * selected/unselected drawables are set in code. The dots show only with more than one image.
+ * Banner with a row of indicator dots along the bottom, one per image, whose size,
+ * selected/unselected drawables and placement are set in code. By default the row is centred.
+ * The dots show only with more than one image.
  */
 public class MyBanner extends Banner {
 
     private final LinearLayout mIndicator;
     private int mIndicatorWidth, mIndicatorHeight;
     private int mIndicatorSelectedResId, mIndicatorUnselectedResId;
+    private int mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
+    private int mIndicatorBottomMargin, mIndicatorSideMargin;
     private int mCount;
 
     public MyBanner(Context context) {
@@ -36,11 +41,11 @@
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIndicator = new LinearLayout(context);
-        mIndicator.setGravity(Gravity.CENTER);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // The row sits 10 dp above the bottom edge, converted to pixels with the screen density.
-        lp.bottomMargin = (int) (10 * getResources().getDisplayMetrics().density);
-        addView(mIndicator, lp);
+        // By default the row sits 10 dp above the bottom edge, converted to pixels with the screen
+        // density.
+        mIndicatorBottomMargin = (int) (10 * getResources().getDisplayMetrics().density);
+        addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        applyIndicatorPlacement();
         // Banner's page turner is its first child.
         ((ViewPager) getChildAt(0)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -70,6 +75,33 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal alignment of the dot row, such as Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL. Vertical bits are ignored, and a
+     * value with no horizontal bits keeps the row centred.
+     */
+    public MyBanner setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mIndicatorGravity = horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal;
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels between the dot row and the bottom edge of the banner.
+     */
+    public MyBanner setIndicatorBottomMargin(int bottomMargin) {
+        mIndicatorBottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Sets the margin in pixels between the dot row and the left and right edges of the banner.
+     */
+    public MyBanner setIndicatorSideMargin(int sideMargin) {
+        mIndicatorSideMargin = sideMargin;
+        return this;
+    }
+
     @Override
     public Banner setImages(List<?> images) {
         mCount = images == null ? 0 : images.size();
@@ -79,6 +111,8 @@
     @Override
     public Banner start() {
         super.start();
+        // Placement set since the last start is applied together with the rebuilt dots.
+        applyIndicatorPlacement();
         mIndicator.removeAllViews();
         // Each dot gets half its width as a margin on each side. With a 20 px width, that is 10 px
         // per side, or 20 px between neighbours.
@@ -108,4 +142,17 @@
                     i == position ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
         }
     }
+
+    /**
+     * Copies the stored alignment and margins onto the dot row. Runs once in the constructor, so
+     * the defaults apply before the first start, and again at each start.
+     */
+    private void applyIndicatorPlacement() {
+        mIndicator.setGravity(mIndicatorGravity | Gravity.CENTER_VERTICAL);
+        LayoutParams lp = (LayoutParams) mIndicator.getLayoutParams();
+        lp.bottomMargin = mIndicatorBottomMargin;
+        lp.leftMargin = mIndicatorSideMargin;
+        lp.rightMargin = mIndicatorSideMargin;
+        mIndicator.setLayoutParams(lp);
+    }
 }
